The home list only briefly leaves a sideways drag to the child under the finger. It refuses one move, then takes that point as the new start. The next small move no longer looks sideways, so the list can grab the gesture and cut the child off mid-swipe.

A drag should stay with the child for as long as its overall direction from the initial touch is sideways. If it turns close to vertical, the list may still start scrolling. With several fingers, the direction must be that of one finger, never the distance between two.

The ACTION_MOVE branch compares the finger with downX and downY. When both distances exceed touchSlope and the angle falls in a sideways sector, it stops any scroll and returns false, so the child keeps the gesture. Just before returning, it also overwrites downX and downY with the current position. That reset is the cause of the problem: the direction of the whole gesture is forgotten as soon as it has been recognised.

The platform's RecyclerView remembers its own touch-down position and starts a vertical drag once the finger is further than the slop from it. Nothing in this branch moves that position. So after a refusal the two measurements disagree: this class sees a tiny movement and lets the event through, while the inherited handling probably still sees the full vertical distance and takes over. The refusal therefore protects the child for a single move event, unless the child has meanwhile asked its parents not to intercept.

Take a slop of 24, a touch at (300, 500) and a move to (260, 470). The offsets are 40 left and 30 up, the angle is about 143, and that lies in the left sector of 120 to 180, so the move is refused and the start becomes (260, 470). The next move, to (250, 465), is then only 10 left and 5 up. Neither exceeds 24, so it passes on to the list, whose own vertical distance is 35. With the start left alone, the same move is 50 left and 35 up at about 145 degrees, and it is refused again.

I considered a flag that refuses everything until the finger lifts, once a gesture has been judged sideways. That is too blunt. The left sector alone reaches from 120 to 240, so it includes fairly steep diagonals, and a user who begins diagonally and then pulls upward would get no scrolling at all over a child that only handles taps. Measuring every move from the touch point keeps the decision open: if the finger goes on to (250, 380), the angle is about 113, outside the left sector, and the list gets its chance.

Keeping the start fixed does make one existing weakness matter more. rawX and rawY always belong to the first pointer in the event, and that can become a different finger. Suppose the first finger lands at (700, 500), a second rests at (400, 560), and the first lifts. The next move appears to be 300 left and 60 down. Today that costs one refusal, because the start is then reset. With a lasting start it would be refused until the remaining finger had travelled roughly 520 pixels vertically from the old start, so the list would feel stuck.

So the start has to belong to a particular pointer. I record the pointer id together with its position, switch to a newly landed finger on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP move to a remaining finger only if the tracked one is leaving. This is the same choice RecyclerView makes for its own tracking, which keeps both start points aligned. If the recorded pointer is absent from a move, perhaps because earlier pointer events never reached this method, I start again from the first pointer instead of using a bad index.

Reading a chosen pointer means using getX and getY with an index, since the indexed raw getters need a newer platform level. These values are relative to the list, not the screen. For a list that stays put the differences are identical, and they are also the coordinates RecyclerView uses. If an ancestor moves the list during a touch, the result can differ from the raw measurement. The slop test, the scroll state test and the stopScroll call before refusing keep their form; stopScroll simply runs on more moves, which is harmless once the list is idle.

A test should send the left-hand sequence above and check that both moves are refused, then continue to (250, 380) and check that this class no longer refuses. A second should land two fingers, lift the first, and move the other straight up, expecting no sideways refusal. A third should lift the finger that is not tracked and confirm that the start stays where it was.

@@ -16,6 +16,9 @@
     attrs: AttributeSet?
 ) : HmrRecyclerView(context, attrs, 0) {
     private var touchSlope: Int = 0
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    // Where the active pointer started, in this view's coordinates.
     private var downX: Float = 0f
     private var downY: Float = 0f
 
@@ -23,11 +26,16 @@
         touchSlope = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.rawX
-                downY = e.rawY
+                trackPointer(e, 0)
                 // A new touch during a drag calls stopScroll first, so the old drag does not carry into
                 // the new gesture.
                 if (scrollState == SCROLL_STATE_DRAGGING) {
@@ -35,14 +43,31 @@
                 }
             }
 
+            // RecyclerView follows the finger that landed last, so the direction is measured on
+            // that finger too.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, a remaining one takes over from where it is now.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.rawX - downX
+                // The tracked finger can be gone if its pointer events never arrived here.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    trackPointer(e, 0)
+                }
+                val index = e.findPointerIndex(activePointerId)
+                val dx = e.getX(index) - downX
+                val dy = e.getY(index) - downY
 
                 // Converts the move into degrees from 0 to 360, with rightward at 0, upward at 90,
                 // leftward at 180 and downward at 270; a move 30px right and 20px up gives about
                 // 34, which counts as right.
                 val angle: Double =
-                    Math.atan2((downY - e.rawY).toDouble(), (e.rawX - downX).toDouble())
+                    Math.atan2((-dy).toDouble(), dx.toDouble())
                         .plus(Math.PI)
                         .times(180.0)
                         .div(Math.PI)
@@ -54,14 +79,12 @@
                 val left = angle.isBetween(120F, 180F) || angle.isBetween(180F, 240F)
 
                 // 수직에 가깝지 않은 방향의 드래그는 가로채지 않는다
-                if (Math.abs(dx) > touchSlope && Math.abs(e.rawY - downY) > touchSlope && (right || left)
+                if (Math.abs(dx) > touchSlope && Math.abs(dy) > touchSlope && (right || left)
                     && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_SETTLING)
                 ) {
-                    // The gesture origin is reset to this point, so the next move is measured from
-                    // here.
+                    // The gesture origin stays at the touch point. RecyclerView measures from there
+                    // as well, so moving it would let the next small move start a list drag.
                     stopScroll()
-                    downX = e.rawX
-                    downY = e.rawY
                     return false
                 }
             }
